The no-answer test in SmartConfigRoundTripTest does not prove what it claims. It finds a port by opening and closing a socket, so by the time the sender runs, any other socket on the machine may own that port. It also never checks that anything was sent: if the click stopped starting the sender but the timeout still ran, the test would stay green. The port should stay reserved and silent for the whole test, and the test should fail clearly when nothing reaches it. The timeout must still be checked at the same moment as today.

The test noAnswerTimesOut is meant to show that a sender which talks to a device and hears nothing back gives up at SMART_CONFIG_TIMEOUT. To get a port without a device behind it, it opens a DatagramSocket in a try block, copies getLocalPort() into port, and lets the block close the socket. Only afterwards does it call start(port, "secret12"), which launches the activity and clicks connect.

The first weakness is in that order. The number is only known to be free while the socket is open, and the sender uses it after the socket has gone. The system is at liberty to hand the same number to the next socket that asks for any port, and that includes sockets opened by other processes or by the code under test. The existing comment says nothing then listens on the port, but nothing in the code keeps that true. A clash is unlikely, yet it would produce a failure that is very hard to explain.

The second weakness matters more. Nothing between start and the clock checks looks at the network. Suppose the click still arms the timeout but the sender never starts, or sends to some other port. The comment after start describes the whole of the timing check: not fired at 9999 ms, fired at 10000 ms. Both halves hold in that broken case, so the test passes although no password ever left the activity. The timeout is then verified for a sender that does not exist.

Both problems have one remedy: keep the socket open and listen on it without ever answering. While it is bound, its port is very unlikely to fall to anyone else, and the same socket can tell whether a datagram came in. That is also closer to the situation the test describes, since a mute device is silence, whereas a closed port may be refused by the network stack, and some platforms report that refusal back to the sending socket.

I consider retrying with another port, or simply opening the socket again after the timeout check, but neither closes the gap while the sender is running. Using SmartConfigDevice for this case does not fit either. It is built with a MAC and used in the other test for its answer, and making it mute would mean changing the stub for the sake of one test. A plain DatagramSocket is already used here and is enough.

The socket has to live as long as the activity, so a try block around part of the test is the wrong scope. I hold it in a field called silent, next to device, and close it in tearDown after the activity has been destroyed and the stub stopped. That way it is released even when an assertion fails half way, and the port is not given up while the activity is still alive. The test that uses the stub leaves the field null, so tearDown checks for that just as it does for controller and device.

The wait for the first datagram needs care with two clocks. Network traffic happens in real time, while the timeout is driven by the main looper, which the test moves forward by hand. My helper datagramArrives polls: it idles the main looper, then blocks in receive for at most 10 ms, up to 1000 times. Idling runs only what is already due and does not move the looper's time on, so the span up to the timeout is still counted from the click. I idle in each round in case part of the sending start is posted to the main looper.

Take a working sender and say the socket gets port 40123. Today the socket on 40123 is closed before start, and whatever is sent there vanishes unseen. With the new lines the socket is still bound, receive returns on the first datagram, datagramArrives gives true, and the test goes on to the same 9999 ms and 10000 ms checks. Now take a click that arms the timeout but sends nothing. Today the test passes. With the new lines every receive ends in a SocketTimeoutException, the helper returns false after about 10 s, and assertTrue fails with "nothing was sent to the silent port".

The helper asks for one datagram and does not look inside it. The content is the business of the test that reads the password back from the stub, and repeating the encoding here would tie this test to the protocol. A buffer of one byte is therefore enough, because a longer datagram is cut down to fit and still counts as received. Stopping at the first one also keeps the real time spent before the clock checks short.

Two comments become false and need to follow. The opening description says the other test sends to a port nothing listens on, and the one in tearDown lists what is shut down. I also assert that timedOut is false straight after the datagram arrives, which pins down that the waiting itself has not set off the timeout.

@@ -3,8 +3,9 @@
  * layout for views built in code, shortens the timings and records the callbacks. start sets the
  * target address and port as system properties, builds the activity, types the password and clicks
  * connect. One test checks a non-ASCII password arrives intact and the stub's MAC comes back
- * exactly once with no later timeout. The other sends to a port nothing listens on and checks the
- * timeout fires at SMART_CONFIG_TIMEOUT and not before.
+ * exactly once with no later timeout. The other sends to a port the test holds open but never
+ * answers from, checks that something arrives there, and then checks the timeout fires at
+ * SMART_CONFIG_TIMEOUT and not before.
  */
 package com.velmevan.smartconfig.lib;
 
@@ -23,7 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -78,6 +81,11 @@
 
 	private ActivityController<ConfigActivity> controller;
 	private SmartConfigDevice device;
+	/**
+	 * Stands in for a device that hears the sender but never answers. Open until tearDown, so
+	 * that no other socket can take its port while the sender uses it.
+	 */
+	private DatagramSocket silent;
 
 	/**
 	 * The properties are set before the activity exists, so the sender started by the click uses
@@ -93,14 +101,37 @@
 		return activity;
 	}
 
+	/**
+	 * Waits for a first datagram on the silent socket and tells whether one came. Its content
+	 * does not matter here, so a single byte of it is enough.
+	 */
+	private boolean datagramArrives() throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[1], 1);
+		silent.setSoTimeout(10);
+		// Polls up to 1000 times for 10 ms, about 10 s in all. Idling runs what is already due
+		// on the main looper but does not advance its clock towards the timeout.
+		for (int i = 0; i < 1000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				silent.receive(packet);
+				return true;
+			} catch (SocketTimeoutException e) {
+				// nothing yet, try again
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void tearDown() {
-		// Ends the activity and stops the stub, then clears the properties so they don't reach
-		// other tests.
+		// Ends the activity, stops the stub and closes the silent socket, then clears the
+		// properties so they don't reach other tests.
 		if (controller != null)
 			controller.pause().stop().destroy();
 		if (device != null)
 			device.stop();
+		if (silent != null)
+			silent.close();
 		System.clearProperty("smartconfig.broadcast.address");
 		System.clearProperty("smartconfig.port");
 	}
@@ -131,12 +162,14 @@
 
 	@Test
 	public void noAnswerTimesOut() throws Exception {
-		int port;
-		// Opening and closing a socket yields a port on which nothing then listens.
-		try (DatagramSocket free = new DatagramSocket()) {
-			port = free.getLocalPort();
-		}
-		ConfigActivity activity = start(port, "secret12");
+		// Bound to any free port and kept open, so the port stays ours and stays silent.
+		silent = new DatagramSocket();
+		ConfigActivity activity = start(silent.getLocalPort(), "secret12");
+
+		// Without this the test would also pass if the sender never ran. The waiting is in real
+		// time only, so the timeout is still a full span away.
+		assertTrue("nothing was sent to the silent port", datagramArrives());
+		assertFalse(activity.timedOut);
 
 		// Idles 9999 ms from the click and the timeout has not fired; one more millisecond,
 		// reaching 10000, fires it.
